The action that changes one state has two problems. Flipping a state that holds null throws an exception. Variants 11 and 16 store null, so flipping a state after it has been cleared crashes the screen instead of toggling it. The body is also seventeen nearly identical switch arms, which makes it hard to see which variants share an effect. That is how the "rules" pair ended up duplicated.

Flipping a cleared state should give true, as if it had been false. Every other variant must keep its current effect, including unknown variants, which set false.

Today `invoke` dispatches on `variant` through a switch with one arm per value from 0 to 16 plus a default. Each arm writes the state exactly once and then the method returns `Unit.INSTANCE`. Read by effect, there are only five behaviours. Variants 0 and 1 read `AppScreens.tabs` into a local and set "rules". Variants 2, 6 and 7 flip a Boolean. Variants 4, 9 and 15 set true. Variants 11 and 16 set null. Everything else sets false, whether it has an explicit arm (3, 5, 8, 10, 12, 13, 14) or falls to the default.

The weakness is in the flip. It is written as `Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue())`, and the comment above it says plainly that a null value throws on unboxing. The comment on case 11 adds that a later flip on the same state would throw. So the class can put a state into a value that it then cannot handle itself. Any screen that clears a flag through variant 11 or 16 and later toggles it through 2, 6 or 7 gets a NullPointerException from inside a click handler. Null here means "cleared", and the only sensible reading of flipping a cleared flag is to treat it as off and turn it on.

I want the null case handled in exactly one place. I will move the flip into a small private static helper that takes the current value. It returns `Boolean.TRUE` when that value is null, and otherwise returns the negation of the cast Boolean, exactly as today. All three flip variants then call the helper. I considered patching the expression inline three times with a ternary. That would keep the triplication that let the duplicated "rules" arms drift into existence, and the next variant added would have to remember the null rule again.

With the flip moved out, the rest of the switch can be written by effect instead of by number. I will use stacked case labels: 0 and 1 together, then 2, 6 and 7, then 4, 9 and 15, then 11 and 16, and a single default that sets `Boolean.FALSE`. The explicit arms for 3, 5, 8, 10, 12, 13 and 14 become redundant, because each of them already does what the default does. Dropping them changes nothing observable. The grouped form also makes the class comment's classification checkable at a glance, which the current layout does not.

The "rules" group keeps its read of `AppScreens.tabs` into a local before setting the value. The local is unused, but the read may be what forces that class to be initialised before the route changes. Removing it could alter ordering I cannot vouch for, so I keep one read. The old code had two identical reads in two arms, and only one ever ran per call. A single declaration in the shared arm is legal Java because no other label in the switch declares a local.

Edge cases are few. A flip on a state holding a String still fails the cast with a ClassCastException, as the existing comment describes. Turning that into a friendlier error would change an exception type that nothing has asked about. A flip on null now writes true, and that is the one intended behavioural difference. Variants outside 0 to 16 still land in the default. One caller constructs the toggler with variant 17 for its rules content, and that call still sets false. Callers using 0, 1, 5, 9, 10, 14 and 15 hit groups whose effects are unchanged. The constructor, the public `variant` and `state` fields, and the `ActionLambda` contract stay as they are.

Two examples make the difference concrete. Take a state holding null and a toggler with variant 6. Today `invoke` unboxes null and throws before anything is written. After the change, the helper sees null and returns true, the state holds `Boolean.TRUE`, and the call returns `Unit.INSTANCE`. Now take a state holding `Boolean.TRUE` and variant 2. Today and afterwards the state ends up as `Boolean.FALSE`, because the helper's non-null path is the same negation.

Both comments need fixing. The class header currently says nothing about null for the flip variants. I will add that flipping a null state yields true. The inline comment on case 2 says a null value throws, and the one on case 11 says a later flip would throw. Both become false, so I will replace them with a short note on the null group saying that a later flip treats the cleared value as false. The rest of the header's grouping stays accurate as written.

A test should pin down each group by its effect. Variants 0 and 1 should give "rules". Variants 4, 9 and 15 should give true, and 11 and 16 should give null. Variants 3 and 17 should give false, to cover both a formerly explicit arm and the default. Each flip variant should turn true into false and false into true. The new case should be covered directly: apply 11, then 2, on the same state and expect true with no exception. A String held in the state and flipped should still raise ClassCastException, so the unchanged failure mode stays fixed too.

Finally, every call still writes the state exactly once and returns `Unit.INSTANCE`. The helper is pure and does not touch the state itself; `invoke` performs the single write. So the "writes the state once" promise in the header remains true without qualification.

@@ -2,7 +2,8 @@
  * A zero-argument action that changes one state according to the variant fixed at construction.
  * Variants 0 and 1 set the text "rules"; 2, 6 and 7 flip a Boolean; 4, 9 and 15 set true; 11 and
  * 16 set null. Variants 3, 5, 8, 10, 12, 13 and 14, and any other value, set false. Each call
- * writes the state once and returns Unit.
+ * writes the state once and returns Unit. Flipping a state that holds null (for example after
+ * variant 11 or 16 cleared it) treats the null as false and therefore sets true.
  */
 package app.ui2;
 
@@ -27,66 +28,39 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 1:
                 List list = AppScreens.tabs;
                 this.state.setValue("rules");
                 break;
-            case 1:
-                List list2 = AppScreens.tabs;
-                this.state.setValue("rules");
-                break;
             case 2:
-                // Flipping reads the current value first, so the state must already hold a
-                // non-null Boolean: true becomes false and false becomes true. A null value throws
-                // on unboxing, and a String fails the cast.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                break;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
+            case 6:
+            case 7:
+                this.state.setValue(flipped(this.state.getValue()));
                 break;
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                break;
-            case 7:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                break;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 9:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                // Variants 11 and 16 store null, so a later flip on the same state would throw.
-                this.state.setValue(null);
-                break;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 15:
                 this.state.setValue(Boolean.TRUE);
                 break;
+            case 11:
             case 16:
+                // A cleared state counts as false for a later flip on the same state.
                 this.state.setValue(null);
                 break;
             default:
+                // Variants 3, 5, 8, 10, 12, 13, 14 and any unknown value.
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static Boolean flipped(Object current) {
+        // A null value counts as false, so flipping it gives true: true becomes false and false
+        // becomes true. A value that is not a Boolean, such as a String, still fails the cast.
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
